The lookup of a task instance shard by primary key and the unpaged list by task ID both document filter as not in use and not to be passed, yet a request that follows this advice is refused because the parameter is mandatory. The API page repeats the contradiction by marking it required. Callers should be able to leave filter out of these two queries, with requests that do send it still working. The paged search must keep filter mandatory. Its page number and size should also be described as the integers they are, not Long.

The contradiction sits inside single declarations. For queryById and queryByTaskId, the text says that filter is not enabled yet and that no value needs to be passed, while the signature says @RequestParam("filter"). That annotation defaults to required=true, and the comment above the queryById parameters even gives this as the reason why Swagger shows the field as mandatory. So the description was aligned with the annotation, but neither was aligned with what the text promises.

The interface plays two roles, and both matter here. On the calling side Feign builds the request from these annotations, and it leaves a null query argument out of the URL. On the serving side, TaskInstShardQueryApiImpl implements the interface with plain parameters, so Spring probably takes the binding rules from the annotations declared here. A caller who passes null because the documentation says no value is needed therefore produces a request that the same contract rejects.

Take queryById(42L, null). It becomes a GET on /v2/task/instance/shard/42 or its /v3 counterpart with no filter in the query string. Under the present declaration, Spring's binding treats the missing parameter as a client error, normally a 400, and the query method is never entered. With required = false, the same request binds id to 42 and filter to null and reaches the method. A call with a non-null string such as "{}" sends and binds that string in both cases, so callers who already supply a dummy value are unaffected.

I want to relax the annotation and not remove the parameter. Dropping filter from the signatures would be the tidiest expression of an unused field, but it would break the implementing class and every caller that passes two arguments, and the text describes the field as reserved for a tenant ID and an instance ID. Keeping the Java types and order means that existing source still compiles, and a later use of the field needs no new signature.

The other option is a default value, the way the paging parameters are documented with 1 and 10. An empty-string default would also let the request through, but it would hand the implementation a value nobody sent and blur the difference between an omitted filter and an empty one. Null says plainly that the caller gave nothing. The price is that the implementation can now see null where binding used to guarantee a string. Since the field is documented as unused, that is probably harmless, but I still have to check that neither implementing method parses or dereferences it.

The paged search has to stay strict. There filter is the JSON form of TaskInstShardReqDto, so it carries the search conditions and is not a reserved slot. Making it optional for the sake of symmetry would push a null into code that probably parses it. I leave that method's binding alone and let the comment say why it differs, so that nobody later "fixes" the apparent inconsistency.

The same block has a smaller mismatch of the same kind: pageNum and pageSize are described as Long, although the method takes Integer for both. A reader who trusts the page could send pageNum=3000000000, which fits a Long but exceeds the Integer maximum of 2147483647 and fails conversion. Describing them as Integer does not alter what is accepted: 3000000000 still fails, and omitted values are still documented as 1 and 10. It only stops the page from promising a range the method does not have.

The @ApiImplicitParam entries do not follow the @RequestParam attributes automatically, so both have to change together. If only the binding is relaxed, the Swagger page still tells people to fill in filter; if only the page is relaxed, it invites requests that fail. The comments that explain the old required flag become false and need rewriting, as does the file header, which says that every method sends a filter string. The Javadoc should state that null is allowed, since that is the form Java callers will actually use.

Tests should pin the binding through the web layer, because calling the implementation directly would bypass these annotations. For each of the first two queries, on both the /v2 and the /v3 path, I would request once without filter and once with it and expect the method to be reached each time, with null in the first case. A paged request without filter should still be refused. Rollout order also matters: a client built with the new interface still gets a refusal for null from a server running the old one, so the scheduler service should be deployed before callers start omitting the value.

@@ -1,9 +1,11 @@
 /*
  * Declares remote queries for task instance shards: one shard by primary key, the shards of a task
- * as an unpaged list, and a paged search. Every method maps to a /v2 path and a /v3 path and sends
- * a filter query string. For the paged search, filter is a TaskInstShardReqDto turned into JSON;
- * the other two documented methods describe it as unused. The @ApiImplicitParam annotations feed
- * only the Swagger description and do not change how Feign builds the request.
+ * as an unpaged list, and a paged search. Every method maps to a /v2 path and a /v3 path and has a
+ * filter query parameter. For the paged search, filter is required and is a TaskInstShardReqDto
+ * turned into JSON. The other two methods document it as unused, so there it is optional: Feign
+ * leaves a null filter out of the request, and a request without it is accepted. The
+ * @ApiImplicitParam annotations feed only the Swagger description and do not change how Feign
+ * builds the request, so they have to be kept in step with the @RequestParam attributes by hand.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.query;
 
@@ -32,36 +34,42 @@
 
     /**
      * API: 根据主键ID查询任务实例分片详情接口
-     * @param id
-     * @param filter 租户ID、实例ID，该字段暂未启用，调用接口时不需要传值
+     * @param id 主键ID
+     * @param filter 租户ID、实例ID，该字段暂未启用，调用接口时不需要传值，
+     *               可以为null，此时请求中不携带该参数
      * @return TaskInstShardRespDto
      */
     @ApiOperation(value = "根据主键ID查询任务实例分片详情", notes = "根据主键ID查询任务实例分片详情")
     @ApiImplicitParams({
-        // The documented names must match the @PathVariable and @RequestParam names below, id and
-        // filter, for the Swagger page to describe the real parameters. Filter is shown as
-        // required because @RequestParam defaults to required=true.
+        // The documented names and required flags must match the @PathVariable and @RequestParam
+        // below for the Swagger page to describe the real parameters. Filter is reserved and not
+        // in use yet, so both places mark it as optional. @RequestParam needs required = false
+        // for that, because it defaults to required=true.
         @ApiImplicitParam(name = "id", value = "主键ID", dataType = "Long", paramType = "path", required = true),
-        @ApiImplicitParam(name = "filter", value = "租户ID、实例ID，该字段暂未启用，调用接口时不需要传值", dataType = "String", paramType = "query", required = true)
+        @ApiImplicitParam(name = "filter", value = "租户ID、实例ID，该字段暂未启用，调用接口时不需要传值", dataType = "String", paramType = "query", required = false)
     })
     @GetMapping(value = {"/v2/task/instance/shard/{id}", "/v3/task/instance/shard/{id}"})
-    RestResponse<TaskInstShardRespDto> queryById(@PathVariable("id") Long id, @RequestParam("filter") String filter);
+    RestResponse<TaskInstShardRespDto> queryById(@PathVariable("id") Long id,
+            @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * API: 根据任务ID，查询任务实例分片列表接口
-     * @param taskId
-     * @param filter 租户ID、实例ID，该字段暂未启用，调用接口时不需要传值
+     * @param taskId 任务ID
+     * @param filter 租户ID、实例ID，该字段暂未启用，调用接口时不需要传值，
+     *               可以为null，此时请求中不携带该参数
      * @return List<TaskInstShardRespDto>
      */
     @ApiOperation(value = "根据任务ID，查询任务实例分片列表", notes = "根据任务ID，查询任务实例分片列表")
     @ApiImplicitParams({
-        // Uses the same pairing as above, here for taskId and filter. The list result takes no
-        // pageNum or pageSize, so the response is not split into pages.
+        // Uses the same pairing as above, here for taskId and the optional filter, which is not in
+        // use yet either. The list result takes no pageNum or pageSize, so the response is not
+        // split into pages.
         @ApiImplicitParam(name = "taskId", value = "任务id", dataType = "Long", paramType = "path", required = true),
-        @ApiImplicitParam(name = "filter", value = "租户ID、实例ID，该字段暂未启用，调用接口时不需要传值", dataType = "String", paramType = "query", required = true)
+        @ApiImplicitParam(name = "filter", value = "租户ID、实例ID，该字段暂未启用，调用接口时不需要传值", dataType = "String", paramType = "query", required = false)
     })
     @GetMapping(value = {"/v2/task/{taskId}/instance/shard/list", "/v3/task/{taskId}/instance/shard"})
-    RestResponse<List<TaskInstShardRespDto>> queryByTaskId(@PathVariable("taskId") Long taskId, @RequestParam("filter") String filter);
+    RestResponse<List<TaskInstShardRespDto>> queryByTaskId(@PathVariable("taskId") Long taskId,
+            @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * API: 分页查询任务实例分片列表接口
@@ -72,12 +80,14 @@
      */
     @ApiOperation(value = "分页查询任务实例分片列表", notes = "根据pageNum、pageSize、任务实例分片请求DTO，分页查询任务实例分片列表")
     @ApiImplicitParams({
-            // Only filter is documented as required. The defaults 1 and 10 shown here match the
-            // @RequestParam defaults below, whose value attribute is an alias of name with the
-            // same meaning.
+            // Unlike in the two queries above, filter is required here, because it carries the
+            // search conditions. The defaults 1 and 10 and the type Integer shown for pageNum and
+            // pageSize match the parameters below, so a value beyond the Integer range is not
+            // accepted. The value attribute of @RequestParam is an alias of name with the same
+            // meaning.
             @ApiImplicitParam(name = "filter", value = "任务实例分片TaskInstShardReqDto对应的JSON字符串", dataType = "String", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "分页序号", dataType = "Long", paramType = "query", defaultValue = "1"),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "Long", paramType = "query", defaultValue = "10")
+            @ApiImplicitParam(name = "pageNum", value = "分页序号", dataType = "Integer", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "Integer", paramType = "query", defaultValue = "10")
     })
     @GetMapping(value = {"/v2/task/instance/shard/list", "/v3/task/instance/shard"})
     RestResponse<PageInfo<TaskInstShardRespDto>> queryByPage(@RequestParam("filter") String filter,
